The watchlist marks a stock as suspended, delisted, ticker changed or upcoming IPO on the second line of its row, but only for US and HK stocks. A stock from any other market shows placeholders or a bare price with no explanation. Its second line is never updated, so a reused row can keep text from the previous stock.

Show the status on that line for every other market too, and leave the line blank when there is no status. US and HK rows must look exactly as they do today.

The status checks in onBindViewHolder run in order (suspended, delisted, ticker changed, IPO), and each of them sets the local variable message. The comment above them admits the limit: message is shown on the second line only for US and HK rows. The cause is the later when block, which has a branch for item.isUs and one for item.isHk, and no else. For any other market the status is worked out and then dropped.

The user loses real information this way. A suspended row gets placehold_two as both its price and its change ratio, so message is the only thing that could explain why the numbers are missing. For a stock outside US and HK, that explanation never reaches the screen.

The missing else has a second effect. Holders in a RecyclerView list are reused, and neither tvRthPrice nor tvRthChangeRatio is touched when both market checks are false. If the holder last showed a delayed HK row, tvRthPrice is still VISIBLE with the detail_delayed label, and the new row inherits it. Showing message in tvRthChangeRatio alone would leave that stale label beside it, so the new branch has to settle both views on every bind.

The obvious step is an else branch that shows message or hides the view. Written inline, it would be the third copy of the same decision: the US branch tests TextUtils.isEmpty(message) and sets tvRthChangeRatio, and the HK branch does the same a little further down. I prefer to put that decision into one private function, bindStatusMessage, and call it from all three markets. Then a status reads the same everywhere, and a later change to how it is displayed cannot miss a market.

The function deliberately handles only tvRthChangeRatio. The US and HK branches differ in what they do with tvRthPrice: US hides it whenever there is no hour trading, while HK sets it separately so that the delayed label can stand next to a status. If the function also hid tvRthPrice, its meaning would depend on whether the HK code ran before or after it. Leaving tvRthPrice to the caller avoids that, at the cost of one extra line in the US branch and in the new one.

Take a suspended stock for which isUs and isHk are both false, bound to a holder that last showed a delayed HK row without a status. Under the present lines tvRthPrice stays VISIBLE with the delayed label and tvRthChangeRatio stays INVISIBLE, so the row shows a wrong label and no status. Under the new lines tvRthPrice becomes INVISIBLE, and tvRthChangeRatio becomes VISIBLE with message as its text. If the same holder is then bound to a normally traded stock of that market, message is null and both views end up INVISIBLE.

For US rows the result has to stay identical. The two cases after hour trading both hide tvRthPrice, and they differ only in whether tvRthChangeRatio shows message. They therefore collapse into one else that hides tvRthPrice and calls bindStatusMessage. With a non-empty message the old lines give INVISIBLE and VISIBLE plus the text, and the new ones give the same. With a null message both versions give INVISIBLE twice. Hour trading is still tested first, so it keeps its priority over a status. In the HK branch the auction labels likewise stay ahead of message, and the separate block for the delayed label is unaffected.

Option rows need a thought as well, because message is set only by the stock status branches. An option always arrives with a null message. If it belongs to neither US nor HK, it now gets a blank second line instead of whatever the holder held before. I hide the views with INVISIBLE rather than GONE, as the other two branches do, so the row keeps its height. I also considered showing the delayed label for other markets. I leave it out, because whether isDelayed is filled in reliably for them would still have to be checked, and a wrong label is worse than none.

The constructor and the listener interface do not change. WatchlistFragment passes only itself as the listener, and ContractDetailWatchlist passes an anonymous one, so both keep compiling and both get the new status line without any work on their side. The comment that limits message to US and HK becomes false, so it has to describe the new rule and its two exceptions, US hour trading and the HK auction labels.

A test should bind one holder several times in a row, since a fresh holder would hide the stale-view problem. The useful sequence is a delayed HK row, then a suspended row of another market, then a normal row of that market, with the visibility of both views and the status text checked after each bind. Beside that, I would pin a US row with a status outside hour trading, a US row with a status during hour trading, and an HK row that has both a status and the delayed label. Those three cases guard the priorities that the shared function must not disturb.

@@ -112,7 +112,8 @@
                 when {
                     // Status checks run in order (suspended, delisted, ticker changed, IPO), and
                     // the first match wins. Each sets message, which is shown later on the second
-                    // line, but only for US and HK rows.
+                    // line in every market, unless US hour trading or an HK auction label takes its
+                    // place.
                     item.isSuspension -> {
                         holder.tvPrice.text = getCompatString(R.string.placehold_two)
                         holder.tvChangeRatio.text = getCompatString(R.string.placehold_two)
@@ -164,7 +165,8 @@
         // 股市
         when {
             // The second line depends on the market. Views are hidden with INVISIBLE rather than
-            // GONE, so they still take their space in the row.
+            // GONE, so they still take their space in the row. Rows outside US and HK have only
+            // message to show there.
             item.isUs -> {
                 when {
                     item.isHourTrading -> {
@@ -180,16 +182,11 @@
                             else -> ""
                         } + " " + item.hourTradingChangeRatioText
                     }
-                    // message is set only by the stock status branches, so option rows never reach
-                    // this case.
-                    !TextUtils.isEmpty(message) -> {
-                        holder.tvRthPrice.visibility = View.INVISIBLE
-                        holder.tvRthChangeRatio.visibility = View.VISIBLE
-                        holder.tvRthChangeRatio.text = message
-                    }
+                    // message is set only by the stock status branches, so option rows always get
+                    // an empty second line here.
                     else -> {
                         holder.tvRthPrice.visibility = View.INVISIBLE
-                        holder.tvRthChangeRatio.visibility = View.INVISIBLE
+                        bindStatusMessage(holder, message)
                     }
                 }
             }
@@ -206,13 +203,7 @@
                         holder.tvRthChangeRatio.text =
                                 getCompatString(R.string.detail_closing_auction)
                     }
-                    !TextUtils.isEmpty(message) -> {
-                        holder.tvRthChangeRatio.visibility = View.VISIBLE
-                        holder.tvRthChangeRatio.text = message
-                    }
-                    else -> {
-                        holder.tvRthChangeRatio.visibility = View.INVISIBLE
-                    }
+                    else -> bindStatusMessage(holder, message)
                 }
                 when {
                     item.isDelayed -> {
@@ -223,6 +214,12 @@
                         holder.tvRthPrice.visibility = View.INVISIBLE
                     }
                 }
+            }
+            // Other markets show message or nothing. Both views are set on every bind, because a
+            // recycled holder may still carry the second line of a US or HK row.
+            else -> {
+                holder.tvRthPrice.visibility = View.INVISIBLE
+                bindStatusMessage(holder, message)
             }
         }
 
@@ -267,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Shows message in tvRthChangeRatio, or hides that view when there is no message. Every market
+     * uses it once nothing with a higher priority takes the view. tvRthPrice is left to the
+     * caller, because HK rows use it for the delayed label.
+     */
+    private fun bindStatusMessage(holder: WatchlistViewHolder, message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            holder.tvRthChangeRatio.visibility = View.INVISIBLE
+        } else {
+            holder.tvRthChangeRatio.visibility = View.VISIBLE
+            holder.tvRthChangeRatio.text = message
+        }
+    }
 }
